The capture screen's tests cover only the straight paths. The failed-save test promises that the visitor can try again, but it never actually makes a second attempt. Nothing checks that the button stays disabled while autofocus is pending. Capture is never exercised after switching to the back camera. The returned file is only checked for existence, not for where it lives. Every capture test also repeats the same scheduler, click and autofocus boilerplate. I want the tests to pin down these behaviours so regressions in retrying, double captures and back-camera capture are caught.

The tests drive the activity through Robolectric's camera shadow. Each capture test does the same four things: it makes the computation scheduler immediate through RxJavaHooks, builds and sets up the activity, reads activity.cameraView.camera, and after onCaptureClick invokes the shadow's autofocus callback by hand. This sequence is written out in full twice already. Every case I want to add needs at least part of it again, and the retry test needs all of it once more. Before extending the suite I want that sequence in one place.

I plan two small private static helpers at the bottom of the class. One sets the immediate scheduler hook and returns a set-up CaptureActivity. The other clicks capture with a given button and completes autofocus on whatever camera the activity holds at that moment.

The detail that matters is that the helper reads activity.cameraView.camera at call time, not once per test. After onInvertClick the activity opens a different camera. A cached reference would invoke the autofocus callback on the wrong shadow, and the capture would never complete. The @After that calls RxJavaHooks.reset stays as it is, so the hook the helper installs is still cleared after every test.

The biggest gap is in aPictureThatCannotBeSavedLetsTheVisitorTryAgain. Its name makes a promise the body only half keeps. The test turns the files directory into a plain file, captures, and checks three things: the activity is not finishing, the button is enabled again, and the overlay alpha is back to 0. It never tries again.

A regression could leave the button enabled and still leave the capture path stuck, for example a pipeline that stays subscribed or a camera whose autofocus is never rearmed. The test would still pass. So after the existing checks, the test restores the directory with delete and mkdir, mirroring the delete and createNewFile it used to break it. It then captures again with the same button.

Now it expects the happy-path outcome. The activity is finishing, the result code is RESULT_OK, the result URI points at an existing file, and the button is disabled again. As a concrete run, the first attempt gives isFinishing false and isEnabled true, exactly as today. The second gives isFinishing true and a result file on disk.

The success test only asserts that the file named by the result data exists. The failed-save test shows that writing depends on getFilesDir: breaking that directory is enough to make the save fail. So the picture is written under it, and I can say so.

I assert that the picture's absolute path starts with the files directory's absolute path. I choose a prefix check over comparing getParentFile with getFilesDir. The activity may well use a subdirectory of the files directory, and the failed save would still behave the same, since mkdirs under a plain file fails too. The prefix check pins the real contract without guessing the layout. The existence check stays; it now goes through a named File variable.

The comment on the success test says the button "stays disabled" on success. That implies onCaptureClick disables it right away, before autofocus answers. No test looks at that window, yet it is the guard against a second tap starting a second capture. So I add a case that clicks and does not complete autofocus.

In that window the button is disabled, the activity is not finishing, and no result has been set. Robolectric's shadow activity reports RESULT_CANCELED until setResult is called, so that is the value to check. For that input, the click alone gives isEnabled false and getResultCode RESULT_CANCELED, where a full capture would give RESULT_OK.

The invert test only checks which camera id was opened last and which filter AppContext.bitmapFilter holds. It never takes a picture afterwards. Switching cameras reopens the camera and probably rebuilds the preview, which is exactly where a capture could break.

So I add a case that inverts once and asserts CAMERA_FACING_BACK is the last opened id, as the existing test already does after one call. It then captures through the helper and expects a finished activity with RESULT_OK and an existing file. I deliberately make no claim about the filter after capture, because nothing here tells me whether capture touches it.

The existing tests switch over to the helpers without losing a check. The success test keeps its finishing, result-code, file and button assertions. The failed-save test keeps its three checks before the retry begins. The invert test is untouched apart from now sitting above the helpers.

I keep the comment about passing a detached View as the clicked button, moved next to where the button is made, because it still explains why a bare View is used. The header comment says each test completes autofocus by hand. That is no longer accurate: the invert test never did, and capture now goes through a helper. I reword it to say each capture completes autofocus through a helper that calls the shadow by hand. I also widen the class comment to mention retrying and capturing from either camera.

No new imports are needed. The helpers use Robolectric, RxJavaHooks, Schedulers, shadowOf, Camera and View, all already imported. The new assertions use assertTrue, assertFalse and assertEquals, all already imported as well.

@@ -1,8 +1,8 @@
 /*
  * Runs CaptureActivity over Robolectric's camera shadow. Capture waits for autofocus, and each
- * test completes it by invoking the shadow's autofocus callback by hand. The capture tests make
- * the computation scheduler immediate so saving finishes before the checks, and every hook is
- * reset after each test.
+ * capture completes it through a helper that invokes the shadow's autofocus callback by hand on
+ * the camera currently open. The capture tests make the computation scheduler immediate so
+ * saving finishes before the checks, and every hook is reset after each test.
  */
 package io.calvaza.app.activities;
 
@@ -31,7 +31,10 @@
 
 import unnamed.AppContext;
 
-/** The capture screen takes a picture and hands its file back; the camera switch pairs the filter. */
+/**
+ * The capture screen takes a picture and hands its file back, or lets the visitor try again when
+ * saving fails; the camera switch pairs the filter, and either camera can take the picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
@@ -42,43 +45,64 @@
 
     @Test
     public void takesThePictureAndReturnsItsFile() {
-        RxJavaHooks.setOnComputationScheduler(s -> Schedulers.immediate());
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        Camera camera = activity.cameraView.camera;
+        CaptureActivity activity = startWithImmediateSaving();
+        // A detached View is passed in as the clicked button, so its enabled state can be read
+        // afterwards.
         View button = new View(activity);
 
-        // A detached View is passed in as the clicked button, so its enabled state can be read
-        // afterwards.
-        activity.onCaptureClick(button);
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        capture(activity, button);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        // The result's data is a file URI, and the file at its path must exist.
-        assertTrue(new File(result.getData().getPath()).exists());
+        // The result's data is a file URI, and the file at its path must exist inside the app's
+        // files directory, which is where the picture is written.
+        File picture = new File(result.getData().getPath());
+        assertTrue(picture.exists());
+        assertTrue(picture.getAbsolutePath().startsWith(activity.getFilesDir().getAbsolutePath()));
         // On success the button stays disabled while the activity finishes.
         assertEquals(false, button.isEnabled());
     }
 
     @Test
+    public void theButtonStaysDisabledUntilFocusCompletes() {
+        CaptureActivity activity = startWithImmediateSaving();
+        View button = new View(activity);
+
+        activity.onCaptureClick(button);
+
+        // Nothing is taken before autofocus answers, and the disabled button keeps a second
+        // click from starting another capture meanwhile.
+        assertFalse(button.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aPictureThatCannotBeSavedLetsTheVisitorTryAgain() throws Exception {
-        RxJavaHooks.setOnComputationScheduler(s -> Schedulers.immediate());
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CaptureActivity activity = startWithImmediateSaving();
         File filesDir = activity.getFilesDir();
         // Swapping the files directory for a plain file with the same name makes writing the
         // picture fail.
         assertTrue(filesDir.delete() && filesDir.createNewFile());
-        Camera camera = activity.cameraView.camera;
         View button = new View(activity);
 
-        activity.onCaptureClick(button);
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        capture(activity, button);
 
         assertFalse(activity.isFinishing());
         // After a failed save the button is enabled again and the overlay's alpha is back to zero.
         assertTrue(button.isEnabled());
         assertEquals(0f, activity.cameraView.overlay.getAlpha(), 0f);
+
+        // Once the files directory is back, trying again with the same button takes the picture
+        // and returns its file.
+        assertTrue(filesDir.delete() && filesDir.mkdir());
+        capture(activity, button);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(new File(shadowOf(activity).getResultIntent().getData().getPath()).exists());
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -98,4 +122,33 @@
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         assertSame(CaptureActivity.primaryFilter, AppContext.bitmapFilter);
     }
+
+    @Test
+    public void theBackCameraTakesThePictureToo() {
+        CaptureActivity activity = startWithImmediateSaving();
+        activity.onInvertClick(null);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+
+        capture(activity, new View(activity));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(new File(shadowOf(activity).getResultIntent().getData().getPath()).exists());
+    }
+
+    /** Makes saving run immediately, then builds and sets up the capture screen. */
+    private static CaptureActivity startWithImmediateSaving() {
+        RxJavaHooks.setOnComputationScheduler(s -> Schedulers.immediate());
+        return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks capture with the given button and completes the autofocus it waits for, on the
+     * camera that is open at the time of the click.
+     */
+    private static void capture(CaptureActivity activity, View button) {
+        Camera camera = activity.cameraView.camera;
+        activity.onCaptureClick(button);
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+    }
 }
